Code that receives only a command number has no way to ask which feature the number belongs to. The grouping exists only in comments, so each receiver has to repeat the numeric ranges itself, and those are easy to get wrong: chain commands are split across two areas, and the profile numbers have a hole.

Let callers ask whether a number is a firmware transfer step, a command of the low EQ block, a profile command or a daisy chain command. Unassigned or unrelated numbers must get a plain no. All existing names and values stay as they are.

The file holds plain integer keys, and its header says that nothing in it runs. The grouping by feature is real, but it lives only in the numbering and in the comments. A receiver that holds just an int can compare it with one name at a time. It cannot ask the broader question of whether the number is a firmware step or a chain command.

Any code that needs the broader answer has to write the ranges down again somewhere else. That is probably what a dispatcher would do when it hands whole features to separate handlers, though I would still have to check how the real ones are organised. The numbers are allotted here, so knowledge of which numbers form a feature belongs here as well. A copy kept elsewhere falls out of step as soon as a block grows.

The profile block shows why copying is risky. COMMAND_CREATE_NEW_PROFILE is 204, the next two constants are 207 and then 206, and the run ends at COMMAND_SET_PREEMPT_ONBOARD_SWITCHING with 211. No command has the value 205. Someone who writes the natural test of 201 to 211 accepts 205 as a profile command although nothing defines it, and the existing comment mentions only the swapped order, not the hole.

The chain commands are awkward in another way. Most of them run from 601 to 629, but COMMAND_SET_NEW_HOST is 723 and the member mute pair sits directly above it at 724 and 725. A reader who finds the 600s and stops there misses three commands. Since COMMAND_MAKE_USER_AS_HOST is 613, even two closely related host commands fall in different areas.

I want one static yes-or-no method per feature, placed directly after the constants it covers. Whoever adds a command then has the matching check in view. A single method that returns a group code would need a second set of integers with their own meanings, and callers would have to learn a value for numbers that belong to no group. A boolean question needs neither, and it reads well in a condition.

Renumbering the constants so that each feature becomes one clean range is out of the question. The sender and the handler must agree on the exact numbers, so moving 723 or filling 205 would break that agreement for the sake of a tidier test. The checks have to describe the numbering as it stands, irregularities included, and every constant keeps its name and value.

For the firmware steps, the EQ block and the chain areas I can compare against the first and last constant, because those runs have no holes. Using names as bounds rather than literals keeps the numbers in one place. The profile check is different: a range would need a special exception for 205, written as a bare number. A switch that names the ten profile commands says exactly what is meant, and it does not care that 207 is declared before 206.

The EQ check needs a careful name. The low block covers 101 to 108, yet 1103 also names an EQ profile read and belongs to another block. If the method claimed to recognise every EQ command, a caller would reasonably expect yes for 1103. I therefore call it isEqBlockCommand and state the exclusion in its comment. Collecting every EQ-related command from the whole file would be a different and vaguer question, with no clear line where to stop.

Some concrete values show the effect. Today the number 205 gets no answer from this class, and a hand-written 201 to 211 test says yes; isProfileCommand returns false, while 206 and 207 both return true. The number 724 also gets no answer today, and a test for the 600s alone says no; isDaisyChainCommand returns true for it through the second range. The value 630 lies just past the first chain range and well below 723, so it returns false.

The remaining edge cases follow from the comparisons. Both ends are inclusive, so 1304 and 1310 are firmware steps while 1303 and 1311 are not. Zero, negative numbers and any number no command uses simply yield false. I prefer that to an exception, because the methods answer a question about a key and do not validate a request. The abort at 1310 and the standalone file write at 1309 count as firmware steps, since they share that block.

Two comments have to change along with this. The header's claim that nothing here runs stops being true, so it should describe the checks and remind maintainers to keep them in step with their blocks. That reminder matters, because a command appended after the last one of a range is not covered until the bound moves, and a new profile command needs its own case. The remark about the swapped profile order should also mention the hole at 205, so that nobody takes the switch for needless verbosity and shortens it to a range.

A test should pin down both ends of each range and the number just outside on either side. It should also cover 205 on its own, all ten profile commands, the values 723 to 725 together with 722 and 726, and 1103 as a no for the EQ block. One more useful case feeds a command from each feature to the other three checks and expects false, because the four sets do not overlap. Callers that use only the constants notice nothing, as the methods are purely additional.

@@ -2,8 +2,10 @@
  * Defines the integer command identifiers that name each device operation, grouped into numeric
  * blocks by feature: device identity in the 1000s, battery and microphone state in the 1200s,
  * firmware transfer steps in the 1300s, and lower blocks for EQ, profiles, mixers, routing,
- * settings and chain membership. Nothing here runs. The values matter only as keys, so whoever
- * sends a command and whoever handles it must agree on the exact numbers.
+ * settings and chain membership. The values matter only as keys, so whoever sends a command and
+ * whoever handles it must agree on the exact numbers. The static checks beside some of the blocks
+ * tell whether a number belongs to that feature. They keep no state and talk to no device, but a
+ * command added to such a block has to be covered by the check next to it.
  */
 package com.peltedex.scorpius.utils.constants;
 
@@ -59,6 +61,18 @@
     public static final int COMMAND_CONFIRM_HEADSET_DFU = 1308;
     public static final int COMMAND_JUST_WRITE_HEADSET_DFU_FILE = 1309;
     public static final int COMMAND_ABORT_HEADSET_DFU = 1310;
+
+    /**
+     * Tells whether a command is one of the firmware transfer steps, 1304 to 1310. The block has
+     * no gaps, so its first and last command bound it; the standalone file write and the abort
+     * count as well.
+     *
+     * @param command the command identifier to look up
+     * @return true for a command of this block, false for any other number
+     */
+    public static boolean isFirmwareTransferCommand(int command) {
+        return command >= COMMAND_PREPARE_HEADSET_DFU && command <= COMMAND_ABORT_HEADSET_DFU;
+    }
 
     /*Mixamp Pro Mic Commands*/
     public static final int COMMAND_GET_MIXAMP_PRO_MICROPHONE_INFO = 1401;
@@ -115,6 +129,18 @@
     public static final int COMMAND_GET_CUSTOM_EQ_PROFILE_DETAIL = 108;
 
     /**
+     * Tells whether a command belongs to the low EQ block, 101 to 108. EQ commands numbered in
+     * other blocks, such as COMMAND_GET_HEADSET_EQ_PROFILE at 1103, are not part of it.
+     *
+     * @param command the command identifier to look up
+     * @return true for a command of this block, false for any other number
+     */
+    public static boolean isEqBlockCommand(int command) {
+        return command >= COMMAND_GET_AVAILABLE_EQ_PROFILES
+                && command <= COMMAND_GET_CUSTOM_EQ_PROFILE_DETAIL;
+    }
+
+    /**
      * Profile management occupies 201 to 211.
      */
     public static final int COMMAND_GET_AVAILABLE_PROFILES = 201;
@@ -123,7 +149,8 @@
     public static final int COMMAND_CREATE_NEW_PROFILE = 204;
     /**
      * Value order and declaration order differ here: COMMAND_ACTIVE_GET_PROFILE is 207, while the
-     * SET declared after it is 206.
+     * SET declared after it is 206. No command uses 205, so {@link #isProfileCommand(int)} lists
+     * the commands by name instead of testing a range.
      */
     public static final int COMMAND_ACTIVE_GET_PROFILE = 207;
     public static final int COMMAND_SET_ACTIVE_PROFILE = 206;
@@ -131,6 +158,30 @@
     public static final int COMMAND_SET_ACTIVE_PROFILE_UUID = 209;
     public static final int COMMAND_GET_PROFILE_UUID = 210;
     public static final int COMMAND_SET_PREEMPT_ONBOARD_SWITCHING = 211;
+
+    /**
+     * Tells whether a command belongs to profile management. The unassigned 205 does not.
+     *
+     * @param command the command identifier to look up
+     * @return true for a profile management command, false for any other number
+     */
+    public static boolean isProfileCommand(int command) {
+        switch (command) {
+            case COMMAND_GET_AVAILABLE_PROFILES:
+            case COMMAND_DELETE_PROFILE:
+            case COMMAND_UPDATE_PROFILE_DETAIL:
+            case COMMAND_CREATE_NEW_PROFILE:
+            case COMMAND_SET_ACTIVE_PROFILE:
+            case COMMAND_ACTIVE_GET_PROFILE:
+            case COMMAND_GET_PROFILE_DATA:
+            case COMMAND_SET_ACTIVE_PROFILE_UUID:
+            case COMMAND_GET_PROFILE_UUID:
+            case COMMAND_SET_PREEMPT_ONBOARD_SWITCHING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Module, microphone input, output, input and mix commands share one run that starts at 120
@@ -284,4 +335,19 @@
      * separate number from COMMAND_MAKE_USER_AS_HOST at 613.
      */
     public static final int COMMAND_SET_NEW_HOST = 723;
+
+    /**
+     * Tells whether a command is a daisy chain command. These sit in two separate runs, 601 to 629
+     * and 723 to 725, and neither run has gaps.
+     *
+     * @param command the command identifier to look up
+     * @return true for a command of either run, false for any other number
+     */
+    public static boolean isDaisyChainCommand(int command) {
+        boolean inMainRun = command >= COMMAND_GET_DISCOVERED_CHAIN_LIST
+                && command <= COMMAND_GET_DAISY_CHAIN_DEVICE_ID;
+        boolean inMemberRun = command >= COMMAND_SET_NEW_HOST
+                && command <= COMMAND_SET_MEMBER_MUTE_STATE;
+        return inMainRun || inMemberRun;
+    }
 }
